After each receipt, the printer thread always pauses four seconds before it reads the driver's answer and error files. A quick driver holds up the queue for nothing, and a slow one is reported as failed. Let the program set the longest wait in milliseconds, and go on as soon as the expected answer is in either file. An answer left over from an earlier receipt must not count, so with this setting on, the old answer and error files are removed before each receipt is written. Unless it is set, everything works as it does today.

The time between handing over a receipt and judging it is one literal, Thread.sleep(4000L). Only after that does run read answerFile and errorFile from the output directory, write both texts to the log, and, when expectedAnswer is not null, check that one of them contains it. The pause takes no account of what the driver does. If the answer is there after 300 ms, the thread still sleeps the remaining 3.7 seconds, and since receipts are handled one after another in this loop, ten queued receipts cost at least forty seconds of sleep.

The opposite case is worse for the person at the till. If the driver needs six seconds, the files are read at four, the answer is missing or incomplete, and the error dialog appears for a receipt that may print perfectly well. Raising the literal would cure that and make every quick receipt slower still. The right number depends on the device, so it belongs to whoever sets up the printer, and the wait should be an upper limit and not a fixed length.

Ending early is only sound if the text I find belongs to the current receipt. Nothing just before the receipt is written removes the previous answer file, so when the driver leaves it in place, a look at the start of the wait would find the previous "OK" and accept the new receipt at once. I therefore have to clear both files first, and I do it before the receipt file is written, not after. Something may already react to the receipt as soon as it appears, and clearing later could delete a genuine fresh answer.

Deleting files is a visible effect, and I cannot assume that every installation wants it; some other tool probably could be reading those files. So it is tied to the new setting. With answerTimeout at its default of 0, the && chain stops at the first test, clearDriverFiles is never called, stopEarly is false and the thread sleeps 4000 ms as before. Zero or a negative value means the old pause, which gives callers a simple way back and needs no exception.

I prefer a setter to another constructor parameter. The class already takes its configuration as a row of strings and a boolean, and one more positional argument would either break existing construction or need a second constructor. The setter can be called from a thread other than the printer thread, so the field is volatile. The loop copies it into a local once per receipt, so that the decision to clear and the length of the wait always come from the same value, even if someone changes it in between.

Take an expected answer of "OK", a setting of 10000, and a driver that writes "OK" after about 1200 ms. At present the thread sleeps 4000 ms and then reads "OK". With the setting, waitForAnswer looks at both files, sleeps at most 100 ms between looks, and returns shortly after the 1200 ms mark. If the driver takes 6000 ms instead, today's read happens at 4000 ms, finds an empty string and shows the dialog; with the setting the wait continues past that point and the receipt passes.

Now take a leftover "OK" and a driver that writes nothing for the current receipt. Today the read after four seconds returns the old "OK" and the check is satisfied, so the failure goes unnoticed. With a setting of 10000 the old file is gone before the receipt is written, the wait uses its full ten seconds, both reads give an empty string and the dialog appears. That is a slower result, but a correct one, and the delay is exactly what the setting asks for.

Clearing can fail, for instance when another process holds the file. Then clearDriverFiles returns false, and I must not trust an early match, so the thread sleeps the whole configured time and then reads whatever is there. That leaves the old weakness for this one receipt but adds no new one. The two deletions are evaluated separately, so a stuck answer file does not keep the error file from being removed. The isFile test matters as well: an empty configured name would make the path point at the directory itself, and that must never be deleted.

An early end also needs something to recognise. If expectedAnswer is null, no text marks the answer as complete, so the thread waits the full configured time. An empty expected answer is contained in every string, and polling on it would return before the driver had done anything, so I exclude that too. The final check keeps treating an empty string as satisfied, as it does now, because the exclusion sits in stopEarly and not in the comparison.

The comparison is now needed in two places, during the wait and at the end, and the two must not drift apart, so both go through hasExpectedAnswer, which accepts a match in either text just as the present condition does. The same goes for reading: the two try blocks that turn an unreadable file into an empty string become readDriverFile, used by the wait and by the final read. I read again after the wait instead of handing back the polled text, because this covers the sleeping path too and may pick up a little more of the answer.

One limit remains. The driver may write more after the expected text, and since the wait ends at the match, a late remainder can be missing from the log. Anyone who needs the full text can leave the setting alone. I measure elapsed time with System.nanoTime so that a change of the system clock neither cuts the wait short nor stretches it. An interrupt still leaves the wait as an InterruptedException, just as it leaves the present sleep.

Tests should use a temporary directory and a small stand-in that writes the answer file. They should pin down that an answer arriving early ends the wait well before the limit, that a match in the error file counts equally, that a leftover answer is not accepted, and that a missing answer uses the full limit. One more case should leave the setting alone and confirm that the pause is still four seconds and that old files survive.

@@ -35,6 +35,9 @@
   // For Naming a new Bon Fiscal
   private String     fileNameSuffix;
 
+  // Longest wait for the Driver in ms; 0 or less means the fixed pause of 4 seconds
+  private volatile long answerTimeout = 0L;
+
   // Initialize with the following parameters
   public ReceiptPrinter2(String receiptDirectory, String command,
                          String fileNamePattern, String answerFile,
@@ -73,6 +76,14 @@
     pending.add(new TextValue(s));
   }
 
+  /**
+   * Sets the longest wait, in milliseconds, for the expected answer to each receipt. The wait ends
+   * as soon as that answer arrives, and the answer and error files left by an earlier receipt are
+   * deleted before a new one is written. With 0 or less, the default, the pause is always 4 seconds
+   * and no file is deleted.
+   */
+  public final void setAnswerTimeout(long millis) { answerTimeout = millis; }
+
   public final void print(String s) { enqueue(s); }
 
   public final void showMessage(String s) { enqueue(s); }
@@ -80,6 +91,50 @@
   public final void send(String s) { enqueue(s); }
 
   public final void addCommand(String s) { enqueue(s); }
+
+  private String readDriverFile(File dir, String name)
+  {
+    try
+    {
+      return FileUtils.readFileToString(dir.getAbsolutePath()
+          + File.separator + name);
+    }
+    catch (Exception e)
+    {
+      // A missing or unreadable file is read as empty, not as an error.
+      return "";
+    }
+  }
+
+  // Returns false if an answer or error file of an earlier receipt could not be deleted
+  private boolean clearDriverFiles(File dir)
+  {
+    String prefix = dir.getAbsolutePath() + File.separator;
+    File answer = new File(prefix + answerFile);
+    File err = new File(prefix + errorFile);
+    boolean answerGone = !answer.isFile() || answer.delete();
+    boolean errGone = !err.isFile() || err.delete();
+    return answerGone && errGone;
+  }
+
+  private boolean hasExpectedAnswer(String answer, String err)
+  {
+    return answer.contains(expectedAnswer) || err.contains(expectedAnswer);
+  }
+
+  // Returns when the expected answer is in one of the files, at the latest after timeout ms
+  private void waitForAnswer(File dir, long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long left = timeout;
+    while (left > 0L
+        && !hasExpectedAnswer(readDriverFile(dir, answerFile),
+                              readDriverFile(dir, errorFile)))
+    {
+      sleep(Math.min(left, 100L));
+      left = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+  }
 
   @Override
   public final void run()
@@ -162,6 +217,11 @@
         File outFile = new File(dir.getAbsolutePath() + File.separator
             + newFileName);
 
+        // Old Driver files must be gone before the new receipt can be picked up
+        long timeout = answerTimeout;
+        boolean stopEarly = timeout > 0L && clearDriverFiles(dir)
+            && expectedAnswer != null && expectedAnswer.length() > 0;
+
         // Save BF to local Disk
         FileWriter writer = new FileWriter(outFile);
         writer.write(val.text);
@@ -221,33 +281,21 @@
           }
         }
 
-        // Sleep
-        Thread.sleep(4000L);
+        // Give the Driver time to answer
+        if (stopEarly)
+        {
+          waitForAnswer(dir, timeout);
+        }
+        else
+        {
+          Thread.sleep(timeout > 0L ? timeout : 4000L);
+        }
 
         // Grab the Answer given by the Driver
-        String answer = "";
-        try
-        {
-          answer = FileUtils.readFileToString(dir.getAbsolutePath()
-              + File.separator + answerFile);
-        }
-        catch (Exception e)
-        {
-          // A missing or unreadable answer file is read as empty, not as an error.
-          answer = "";
-        }
+        String answer = readDriverFile(dir, answerFile);
 
         // Grab the Errors encountered by the Driver
-        String err = "";
-        try
-        {
-          err = FileUtils.readFileToString(dir.getAbsolutePath()
-              + File.separator + errorFile);
-        }
-        catch (Exception e)
-        {
-          err = "";
-        }
+        String err = readDriverFile(dir, errorFile);
 
         // Log in the Log File the INPUT / OUPUT and ERROR for this Transaction
         logWriter.write("** "
@@ -269,8 +317,7 @@
         if (expectedAnswer != null)
         {
           // Check if the expected Answer was received
-          if ((!answer.contains(expectedAnswer))
-              && (!err.contains(expectedAnswer)))
+          if (!hasExpectedAnswer(answer, err))
           {
             Dialogs.showError(MainWindow.mainFrame,
                               "Answer : " + answer + "\nErr: " + err,
